The common title bar always shows a back button that runs the default back action, and it offers no way to change that. Some screens need the back button hidden, such as root screens. Others need to run their own step before leaving, such as confirming that unsaved input may be discarded.

Today a caller can only do this by reaching into the public button field. Once it has done so, the default behaviour cannot be put back without rebuilding it by hand.

The title bar itself should let callers:
- show or hide the back button,
- supply their own back action,
- return to the default action later.

Right now the title view gets its children in `onFinishInflate`. It looks up `titleText`, `leftButton` and `rightContainer`, then calls `leftButton.setOnClickListener(new BackClickListener(this))`. The listener is created inline and no reference is kept. The header comment describes the view's job: bind the children, give the back button a `BackClickListener`, and let callers set the title and one right-hand view. Nothing in that job gives callers any say over the back button.

The need comes from how screens use a shared title bar. `BaseTitleActivity` creates one through `createTitleView`, so probably every titled screen gets the same button with the same action. A screen that should not offer "back", or that must intercept it, has only one option today: take the public `leftButton` field and call `setVisibility` or `setOnClickListener` on it directly. That works once. Undoing it is the problem: the caller has to construct `new BackClickListener(titleView)` itself, which repeats knowledge that belongs in this class.

I considered leaving that as the documented approach, since the field is public. But then every caller copies the default wiring, and any later change to how the default is built would have to be chased through all of them. The cleaner option is for the view to remember the listener it installs and to offer a small API around the button.

The plan has two parts.
- In `onFinishInflate`, the `BackClickListener` is stored in a private `defaultBackListener` field before it is set on the button, so the starting behaviour is exactly as before.
- A setter takes a `View.OnClickListener`. A non-null listener goes straight onto `leftButton`; null puts `defaultBackListener` back. `BackClickListener` must already be an `OnClickListener`, because it is passed to `setOnClickListener` today, so storing it and reinstalling it compiles the same way. Using null to mean "restore" avoids a second method.

For visibility, I use `View.INVISIBLE` rather than `View.GONE` when hiding. I do not want to assume how the title text is positioned inside this `RelativeLayout`. `INVISIBLE` keeps the button's space, so the title cannot shift when the button is hidden. A matching getter reports whether the button is currently `VISIBLE`, so callers that toggle it need not read the field.

Edge cases:
- The existing comment in `onFinishInflate` warns that the child fields stay null in an instance not built by inflation. The new methods rely on `leftButton` in the same way the `setTitle` overloads rely on `titleText`, so I extend that comment rather than add a different null policy. Such an instance fails the same way it already does for `setTitle`.
- Calling the setter with null before any custom listener was set simply reinstalls the default, which does no harm.
- The class header comment also needs a sentence on the new options, because it currently lists what callers may do and would otherwise be incomplete.
- Public field names stay unchanged, and `addTitleView`, `setTitle` and `getView` are untouched, so `BaseTitleActivity` and `BackClickListener` keep working as they do now.

Two examples, before and after:
- A root screen calls `setBackButtonVisible(false)`. Today no such method exists and the button stays visible with the default action. With the new method, `leftButton` becomes `INVISIBLE` and `isBackButtonVisible()` returns false.
- A form screen calls `setOnBackClickListener(confirmListener)`, later finishes its work, and calls `setOnBackClickListener(null)`. A tap first runs `confirmListener`. After the second call it runs the very same `BackClickListener` instance created during inflation.

A test should inflate the view through `createTitleView` and check several things:
- The button starts visible.
- Hiding sets `INVISIBLE` and the getter reports false.
- After a custom listener is set, `performClick` on `leftButton` reaches that listener.
- After passing null, `performClick` goes through the default path again.
- Calling these methods never disturbs `rightContainer` or the title text.

@@ -1,7 +1,8 @@
 /*
  * Title bar inflated from a layout whose root is this class. Once inflation finishes, it binds its
  * title text, back button and right-side container, and gives the back button a BackClickListener
- * bound to this view. Callers set the title text and may put one extra view on the right.
+ * bound to this view. Callers set the title text and may put one extra view on the right. They may
+ * also hide the back button or give it their own click listener in place of the default one.
  */
 package com.dalreria.android.ui.activity.title;
 
@@ -25,6 +26,8 @@
     public ImageView leftButton;
     public LinearLayout rightContainer;
     public TextView titleText;
+    // The listener installed at inflation, kept so a custom back action can be undone.
+    private BackClickListener defaultBackListener;
 
     public CommonTitleView(Context context) {
         super(context);
@@ -71,13 +74,15 @@
     @Override
     public void onFinishInflate() {
         // The child fields are assigned only here, so they stay null in an instance not built by
-        // inflation, and both setTitle overloads need titleText.
+        // inflation; both setTitle overloads need titleText and the back button methods need
+        // leftButton.
         super.onFinishInflate();
         titleText = (TextView) this.findViewById(R.id.ui_framework__common_title_view_title);
         leftButton = (ImageView) this.findViewById(R.id.ui_framework__common_title_view_left_button);
         LinearLayout leftContainer = (LinearLayout) this.findViewById(R.id.ui_framework__common_title_view_left_container);
         rightContainer = (LinearLayout) this.findViewById(R.id.ui_framework__common_title_view_right_container);
-        leftButton.setOnClickListener(new BackClickListener(this));
+        defaultBackListener = new BackClickListener(this);
+        leftButton.setOnClickListener(defaultBackListener);
     }
 
     @Override
@@ -89,4 +94,28 @@
         // Resolves the string resource through CommonUtils before setting it.
         this.titleText.setText(CommonUtils.getStringRes(resId));
     }
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its place in the layout so the title
+     * does not shift.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        this.leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return this.leftButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces what a tap on the back button does. Passing null restores the default back
+     * behaviour installed when the view was inflated.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            this.leftButton.setOnClickListener(defaultBackListener);
+        } else {
+            this.leftButton.setOnClickListener(listener);
+        }
+    }
 }
